On the voice record screen the buttons fall behind what the recorder is really doing. Pausing, resuming or stopping a playback leaves them as they were, and a recording or playback that ends without a tap is not noticed either. Stop also stays tappable when a finished recording is idle. When recording is refused for missing or full storage, the reason is worked out but the user never sees it. The buttons should always match the recorder, stop should be available only while there is playback to stop, and a refusal should tell the user why.

The screen has one place that turns the recorder's state into a button layout, updateViewState, and the trouble is that not every path reaches it. In the click handler, starting a recording, stopping a recording and starting playback from state 0 each call it by hand. The pause branch for state 2 calls mRecorder.onPause() and nothing more, and the comment there even says that this branch and the resume below leave the icons as they were.

The stop branch has the same gap. It calls stopPlayback, sets the progress bar to 0 and the label to "00:00", and then the handler ends. The user sees a reset time next to buttons that still belong to the playback just ended.

A concrete sequence shows it. With a finished sample, a tap on play in state 0 runs startPlayback and then updateViewState, so the buttons are set for playing. A second tap finds state 2 and calls onPause, which should take the recorder to state 3, the paused state the next branch tests for. The layout is still the one for state 2, so the play button invites a pause although the next tap will resume.

I could add the missing call to the pause, resume and stop branches. That is the smallest change, but it keeps the arrangement that caused the gap: each branch has to remember to refresh, and three of them already forgot. Since updateViewState works from the recorder's current state, it does not matter which branch ran. I prefer to refresh once, after the whole if chain, and take the calls out of the individual branches. A tap that changes nothing then only sets the same layout again.

With that in place the sequence above comes out right. The second tap pauses, the chain finishes, and the layout is worked out from state 3 instead of staying on the one for state 2. A third tap resumes and the layout follows the playing state again. Stopping resets the bar and the label first and then sets the buttons from whatever state stopPlayback leaves, which should be idle.

Taps are not the only thing that moves the recorder, though. A clip that plays to its end most likely puts the recorder back to idle on its own, and a recording may be cut short by a failure. Nothing in the click handler would hear of that, so the playing layout would stay up until the next tap. I do not know of a completion callback on Recorder that this screen could use, and that class is better left alone here, so I rely on state(), which the handler already reads in its record and play branches.

So the refresh at the end of a tap also schedules another look while the state is 1 or 2, and that look does the same again. I choose 200 milliseconds: short enough that the buttons seem to change as the sound ends, and cheap, because a repeated refresh mostly sets values the views already hold. In state 0 or 3 nothing more is scheduled, since only a tap should move the recorder on from there. Any pending look is taken off before a new one is planned, so quick tapping cannot build up several chains.

The repeated look has to end with the screen as well. If the user leaves through one of the bottom buttons while something is still running, the next look finds isFinishing() true and returns without planning another. I do not alter what the recorder itself does when the screen is left; that is a separate question from whether the buttons tell the truth.

The idle layout with a sample needs a correction too. In that case the code calls setImgButtonsVisible(false) and enables the play button, but it says nothing about the stop button. Once a playback has enabled stop, coming back to idle leaves it enabled with nothing to stop. I disable it there and make it unfocusable. Starting playback has to enable it again, which the playing case of the same switch should already do, and that is worth confirming in a check of the full cycle.

The refusals are the other half of the problem. When external storage is not mounted, or pollDiskSpace returns less than 1024, the handler sets mSampleInterrupted and puts a text into mErrorUiMessage, then refreshes the layout. The recorder is still idle at that point, so the refresh has nothing new to show, and the text goes no further in this handler. With a result of 1000 the user taps record and, as far as the screen tells, nothing happens at all.

Under the new lines the same 1000 sets the same flag and the same storage_is_full text, and also shows it as a toast. The limit does not move: 1024 itself is not below 1024, so recording starts just as it does today. Both refusals do the same three things, so they share one small method that takes the string resource, and the two branches differ only in which text they pass. A toast suits this better than a dialog, because there is nothing for the user to decide, and it needs no new view in the layout.

mSampleInterrupted is also never cleared by these branches. After one refusal and a later successful start it would still claim an interruption. I clear the flag and the message at the start of each attempt from state 0, before the checks, so they always describe the latest attempt. Clearing them only after startRecording would also work, but doing it up front covers both outcomes in one place. The comment on the field should say this, since it now describes how long the values last.

The tests open this screen through a helper that returns the activity, so its creation has to keep working as it does. Nothing here runs before the first tap on one of the three image buttons, and the two fields keep their names, types and starting values. The new work sits entirely inside the click listener, apart from the field comment and one import for the toast.

A test should drive the play button through states 0, 2, 3 and back to 2 and check that the buttons change at every step, then tap stop and check that it becomes disabled. A second case should let the recorder go idle without a tap, advance the main looper by a little over 200 milliseconds and expect the idle layout. For refusals I would pin 1023 and 1024 as the two sides of the limit, check that the first shows the text, and check that a following good attempt leaves the flag false and the message null.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelio.babycare.provider.EnumManager;
 import com.telmelio.babycare.provider.Event;
@@ -54,7 +55,8 @@
     private AddRecorder.DiskSpaceCalculator mDiskSpaceCalculator;
     /**
      * Set, with mErrorUiMessage, when a record tap is refused because external storage is not
-     * mounted or pollDiskSpace reports too little.
+     * mounted or pollDiskSpace reports too little. The message is also shown to the user. Both are
+     * cleared when the next attempt to record begins, so they describe the latest attempt only.
      */
     boolean mSampleInterrupted = false;
     String mErrorUiMessage = null;
@@ -228,45 +230,38 @@
                 // The record button toggles: in state 0 it starts recording after two checks, in
                 // state 1 it stops; taps in other states do nothing.
                 if(mRecorder.state()==0){
-                    // Recording needs mounted external storage; otherwise the no_sdcard message is
-                    // set and the layout refreshed.
+                    // Each attempt starts clean, so an earlier refusal does not outlive it.
+                    mSampleInterrupted=false;
+                    mErrorUiMessage=null;
+                    // Recording needs mounted external storage; otherwise the attempt is refused
+                    // with the no_sdcard message.
                     if(!Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)){
-                        mSampleInterrupted=true;
-                        mErrorUiMessage=getResources()
-                                .getString(R.string.no_sdcard);
-                        updateViewState();
+                        refuseRecording(R.string.no_sdcard);
                     }
                     else{
                         // A pollDiskSpace result under 1024 refuses the recording with the
                         // storage_is_full message.
                         if(mDiskSpaceCalculator.pollDiskSpace()<1024){
-                            mSampleInterrupted=true;
-                            mErrorUiMessage=getResources().getString(R.string.storage_is_full);
-                            updateViewState();
+                            refuseRecording(R.string.storage_is_full);
                         }                      
                         else{
                             mRecorder.startRecording();
-                            updateViewState();
                         }
                     }
                 }
                 else if(mRecorder.state()==1)
                 {
                     mRecorder.stop();
-                    updateViewState();
                 }
             }            
             else if(id==R.id.img_btn_play_record){
                 // The play button starts playback from state 0, pauses it in state 2 and resumes
                 // it in state 3.
                 if(mRecorder.state()==0){
-                    // Playback starts first, so the layout is set from the playing state.
                     mRecorder.startPlayback();
-                    updateViewState();
                 }
                 else if(mRecorder.state()==2){
-                    // Only this branch and the resume below leave the button icons as they were.
                     mRecorder.onPause();
                 }                
                 else if(mRecorder.state()==3){                    
@@ -280,6 +275,42 @@
                 mProgressBar.setProgress(0);
                 mTextViewEndTimeShow.setText("00:00");
             }
+            // Every handled tap ends here, after the recorder was driven, so the buttons are
+            // always set from the state the tap led to.
+            followRecorder();
+        }
+
+        // Milliseconds between two looks at a recorder that is recording or playing.
+        private static final long FOLLOW_INTERVAL=200;
+
+        private final Runnable mFollowRecorder=new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is being closed has no buttons left to keep up to date.
+                if(isFinishing()){
+                    return;
+                }
+                followRecorder();
+            }
+        };
+
+        // Sets the buttons from the recorder state. While the recorder records or plays it looks
+        // again after FOLLOW_INTERVAL, because either can also end without a tap, for example when
+        // the playback reaches the end of the sample.
+        private void followRecorder(){
+            // Only one look may be pending, however fast the buttons are tapped.
+            mImgBtnRecord.removeCallbacks(mFollowRecorder);
+            updateViewState();
+            if(mRecorder.state()==1 || mRecorder.state()==2){
+                mImgBtnRecord.postDelayed(mFollowRecorder, FOLLOW_INTERVAL);
+            }
+        }
+
+        // Notes why the recording could not start and tells the user.
+        private void refuseRecording(int messageId){
+            mSampleInterrupted=true;
+            mErrorUiMessage=getResources().getString(messageId);
+            Toast.makeText(mContext, mErrorUiMessage, Toast.LENGTH_LONG).show();
         }
 
         private void updateViewState(){            
@@ -300,6 +331,9 @@
                     mImgBtnReadyToPlay.setEnabled(true);
                     mImgBtnReadyToPlay.setFocusable(true);
                     mImgBtnReadyToPlay.setImageResource(R.drawable.ic_btn_play);
+                    // Nothing is playing, so there is nothing to stop until the next playback.
+                    mImgBtnStop.setEnabled(false);
+                    mImgBtnStop.setFocusable(false);
                 }
                 break;
 
